Once a listener has been handed to the settings gate, nothing can take it back. A screen that closes while its listener is parked still gets an answer when the server reply arrives, and a listener retained for the cache case can still be cancelled long after its owner has gone. Let a caller withdraw a listener it no longer cares about, whether waiting or retained, and learn whether the gate was still holding it. This must be safe from inside another listener's callback. Listeners nobody withdraws should be answered as they are now.

The gate holds listeners in two lists. pendingCallbacks is for those waiting for the first server reply, and retainedCallbacks is for those kept while logout and cache are both enabled. The first is emptied only by notifyPendingCallbacks, and the second is kept until finishPending cancels or drops its contents. Neither route belongs to the party that supplied the listener, so an owner that has lost interest still gets onResult or onCancel whenever the gate gets round to it.

What is missing is a public way to take one listener back. I want a single withdraw method covering both lists, because a caller cannot easily tell which list its listener is in. A reply that requires logout with cache enabled copies waiting listeners into the retained list, so the same object can briefly be in both. Two separate methods would push that internal detail outward. A listener can also be queued more than once, so withdrawing has to remove every occurrence, and removeAll with a singleton does that. The boolean result says whether either list still held it.

Adding the method alone is not enough, because the loops that call listeners walk the live lists. Suppose A, B and C are parked, the answer is false, and A withdraws B from its onResult. With the present loop the list shrinks under the iterator, and moving on to the next element throws ConcurrentModificationException, so C never hears anything. With only A and B parked, the same withdrawal happens to end the loop quietly, which makes the fault easy to miss.

So I walk a copy and, before each call, remove the listener from the live list, calling it only if the removal succeeded. In the three-listener case A is removed and gets false, B is already gone and is skipped, and C is removed and gets false. With no withdrawal all three get false in the same order as today. A listener parked twice appears twice in the copy and is removed once per turn, so it still gets two answers. The loop around onCancel in finishPending needs the same treatment.

A loop that keeps taking the first element until the list is empty would be shorter, but it is risky here. A listener that queues itself again from onResult after a failed reply could be parked again at once, and the loop might never end. Walking a copy bounds the work to what was parked at the start. It also means the final clear in notifyPendingCallbacks should go, since it would silently discard such a newcomer. Today queuing again at that point breaks the iteration with an exception; afterwards the newcomer simply stays parked for the next reply.

Withdrawal may also come from another thread while onResponse copies waiting listeners into the retained list. That loop iterates without holding the list's lock, so I replace it with addAll, which takes its snapshot of the synchronized list in one locked step. The method clears the pending list first and the retained list second. If the snapshot already includes the listener, the second removal waits for addAll to finish and then removes it. A callback already under way on another thread cannot be recalled, and the method's comment should say so.

There is one visible consequence in onResponse. A notice appears only when pendingCallbacks is non-empty, so if every waiting listener has been withdrawn, the reply still goes through applyResponse but no notice opens. That fits the existing rule, and I extend the comment there to say it. PrivacyManager and LogoutSettingsManager pass anonymous listeners to enqueue, so they keep working untouched, and would need to hold a reference if they later want to withdraw.

Tests should pin down that a withdrawn parked listener receives nothing, that a withdrawn retained one gets no onCancel, and that the result is true the first time and false the second. The case that matters most is A withdrawing B from inside its own callback with C still answered, once for onResult and once for onCancel. A listener parked twice and never withdrawn should still hear twice.

@@ -27,13 +27,14 @@
     private static SettingsGate instance;
 
     /**
-     * Listeners waiting for the first server reply; notifyPendingCallbacks answers and empties it.
+     * Listeners waiting for the first server reply; notifyPendingCallbacks answers and removes
+     * them, and withdraw removes them unanswered.
      */
     private List<LogoutListener> pendingCallbacks;
 
     /**
      * Listeners kept while logout and cache are both enabled, until finishPending cancels or drops
-     * them.
+     * them or withdraw takes them out.
      */
     private List<LogoutListener> retainedCallbacks;
 
@@ -151,16 +152,34 @@
 
 
     /**
-     * Every parked listener gets the same value, then the list is emptied so this method never
-     * answers a listener twice.
+     * Takes back a listener given to enqueue, however often it was queued, so that it gets neither
+     * a later onResult nor a later onCancel. Returns true if the gate was still holding it. May be
+     * called from inside a listener; a call already running on another thread is not stopped.
+     */
+    public boolean withdraw(LogoutListener listener) {
+
+        // Pending goes first: onResponse copies from pending to retained, so this order leaves no
+        // copy behind.
+        boolean wasPending = this.pendingCallbacks.removeAll(Collections.singleton(listener));
+        boolean wasRetained = this.retainedCallbacks.removeAll(Collections.singleton(listener));
+        return wasPending || wasRetained;
+    }
+
+
+    /**
+     * Every listener parked at the start gets the same value, unless it is withdrawn before its
+     * turn. Each is removed before it is answered, and one parked meanwhile waits for the next
+     * reply.
      */
     private void notifyPendingCallbacks(boolean blocked) {
 
-        for (LogoutListener listener : this.pendingCallbacks) {
-
-            listener.onResult(blocked);
-        }
-        this.pendingCallbacks.clear();
+        for (LogoutListener listener : new ArrayList<LogoutListener>(this.pendingCallbacks)) {
+
+            if (this.pendingCallbacks.remove(listener)) {
+
+                listener.onResult(blocked);
+            }
+        }
     }
 
 
@@ -231,9 +250,13 @@
 
             } else {
 
-                for (LogoutListener listener : this.retainedCallbacks) {
-
-                    listener.onCancel();
+                // Walks a copy, because onCancel may withdraw a listener that is still to come.
+                for (LogoutListener listener : new ArrayList<LogoutListener>(this.retainedCallbacks)) {
+
+                    if (this.retainedCallbacks.remove(listener)) {
+
+                        listener.onCancel();
+                    }
                 }
             }
         }
@@ -287,7 +310,8 @@
 
         applyResponse(response);
 
-        // A notice is shown only when listeners are waiting. For example, with unusable false,
+        // A notice is shown only when listeners are waiting, so none opens if all of them were
+        // withdrawn. For example, with unusable false,
         // logoutRequired true and cache enabled, the listeners are copied to retainedCallbacks,
         // the tip opens, and each gets true.
         if (this.pendingCallbacks != null && this.pendingCallbacks.size() > 0) {
@@ -301,10 +325,8 @@
                 // This is the value applyResponse just took from the reply.
                 if (this.cacheEnabled) {
 
-                    for (LogoutListener listener : this.pendingCallbacks) {
-
-                        this.retainedCallbacks.add(listener);
-                    }
+                    // Copies in one locked step, so a withdraw on another thread cannot disturb it.
+                    this.retainedCallbacks.addAll(this.pendingCallbacks);
                 }
                 showLogoutTip();
             }
